A screen that gives the search bar its own background with setBackgroundRes loses it at the next applyTheme, which always puts a built-in background back. Such a screen has to set its drawable again after every restyle, and work out for itself whether the light or the dark one fits.

Let a screen supply one background for the light theme and one for the dark theme, shown unaltered, with the right one used immediately and after every later restyle. It also needs a way back to the built-in background. What setBackgroundRes does today must stay the same, as must the look of bars that use none of this.

Today applyTheme works out isLightTheme from the TabStyle it receives, makes backgroundView visible, and then assigns backgroundView.background in both branches of an if. The light branch loads category_search_background and the other loads category_search_background_dark. Nothing in that block asks whether somebody has chosen a different drawable, so the choice is always overwritten.

setBackgroundRes, for its part, only forwards its resId to backgroundView.setBackgroundResource. The id is not recorded anywhere, so applyTheme could not respect it even if it tried. The class comment states this openly: a drawable set that way lasts only until the next applyTheme. A screen with its own background therefore has to follow each applyTheme with another setBackgroundRes, and it has to repeat the light or dark decision that applyTheme has just made.

The simplest idea is to make setBackgroundRes itself permanent. I reject that for two reasons. It changes documented behaviour: a caller that sets a temporary drawable and relies on applyTheme to clear it would be stuck with that drawable. A single id also fits only one theme, and a background drawn for the light theme would stay behind the dark theme's text and icon colours. So I leave setBackgroundRes as a one-off and add a separate function, setThemedBackgroundRes, which takes a light id and a dark id. A screen whose drawable suits both themes can pass the same id twice.

The new function should take effect at once, not only at the next restyle, so it has to know which theme is current. The result of the theme check is a local value in applyTheme at the moment and is gone when the function returns. I turn it into a private property that applyTheme sets. I keep the Boolean and not the TabStyle, because the Boolean is all that the background choice needs. The property has the same name as the old local, so code in applyTheme that reads isLightTheme still gets the value computed for the theme just passed in.

The choice itself moves into one private function, applyBackground. It looks for a stored pair first and falls back to the two built-in drawables, with the same resource ids and the same forceSolidColor arguments as before. applyTheme, setThemedBackgroundRes and resetBackground all call it, so the rule exists in one place. I hold the pair in a small private class behind one nullable property. Two separate nullable ids would allow a half-set state that means nothing.

Initialisation order needs care. The constructor's init block calls applyTheme, and Kotlin runs property initialisers and init blocks in textual order. If the new properties were declared below init, applyTheme would set isLightTheme during construction and the initialiser would then overwrite it with true. A bar built with a dark theme would remember the wrong theme, and a later setThemedBackgroundRes would show the light drawable. I declare both properties above init and leave a comment there that gives the reason.

Custom drawables must not go through loadThemedDrawable. That function casts the resource to LayerDrawable and, per its comment, needs a GradientDrawable as the first layer, so an ordinary shape or bitmap would throw ClassCastException. Its corner rounding and solid fill also belong to the experiment on the built-in look. applyBackground therefore passes custom ids straight to setBackgroundResource, as setBackgroundRes does. The consequence is that custom backgrounds do not get the experiment's rounding, and I say so in the comment above the new function.

Take a bar built with a light theme, on which a screen calls setBackgroundRes(A), after which applyTheme runs with a dark style. Under the present lines the bar shows A and then category_search_background_dark, and A is lost. The new lines give exactly the same result for that sequence, because setBackgroundRes still stores nothing. If the screen calls setThemedBackgroundRes(A, B) instead, the bar shows A at once, B after the dark restyle, and A again after a light one. If resetBackground is called while the dark style is active, the pair is dropped and category_search_background_dark comes back.

The functions can also be mixed. If setBackgroundRes(C) is called while a pair is stored, C shows until the next applyTheme, and then the matching drawable of the pair returns. This is the same one-off meaning as before, with the pair in the role of the built-in background. resetBackground clears both kinds, because it drops the pair and applies the built-in drawable over whatever is showing. An id of 0 makes setBackgroundResource remove the background, so a pair with 0 on one side leaves that theme with none. Because "no pair" is represented by null, 0 does not get confused with "not set". An invalid dark id would fail only when a dark theme is applied, which I accept, since loading both drawables up front would be wasted work.

Two comments need attention. The class comment says that applyTheme always replaces the background, which leaves out the new pair, so I rewrite that sentence to describe both kinds of background. The comment in loadThemedDrawable gains a line saying that it serves only the built-in backgrounds, so that nobody later routes custom ids through it and runs into the casts.

Tests should pin down four things. A bar constructed dark shows the dark drawable of a pair immediately, which guards the declaration order. A pair survives several applyTheme calls and follows the theme each time. A drawable from setBackgroundRes still disappears at the next applyTheme, both with and without a stored pair. Finally, resetBackground restores the built-in drawable for the theme applied last, including when no pair was ever set.

@@ -1,8 +1,10 @@
 /*
  * A search bar view that inflates category_search_view into itself, keeps its background, query
  * text and icon children, and styles them for a light or dark TabStyle. applyTheme runs once from
- * init with no query and may be called again later to restyle. It always replaces the background,
- * so a drawable set with setBackgroundRes lasts only until the next applyTheme.
+ * init with no query and may be called again later to restyle. It always sets the background anew,
+ * so a drawable set with setBackgroundRes lasts only until the next applyTheme. A light and dark
+ * pair set with setThemedBackgroundRes takes the place of the built-in backgrounds in every
+ * applyTheme until resetBackground is called.
  */
 package app.actionbar
 
@@ -31,6 +33,11 @@
     private val queryInput: TextView
     private val iconView: ImageView
 
+    // Both must stay above init: it calls applyTheme, which sets isLightTheme, and an initializer
+    // placed below init would overwrite that value.
+    private var isLightTheme = true
+    private var customBackgrounds: BackgroundPair? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         LayoutInflater.from(context).inflate(app.views.R.layout.category_search_view, this)
@@ -46,6 +53,7 @@
             @DrawableRes drawableResId: Int,
             forceSolidColor: Boolean
     ): Drawable {
+        // Serves only the built-in backgrounds; custom ones may be any kind of drawable.
         // The resource must be a LayerDrawable whose first layer is a GradientDrawable; otherwise
         // the casts throw ClassCastException. Corner rounding and the solid fill are applied only
         // when the experiment flag is on.
@@ -63,20 +71,31 @@
         return drawable
     }
 
+    // Shows a one-off background, which the next applyTheme replaces.
     fun setBackgroundRes(@DrawableRes resId: Int) {
         backgroundView.setBackgroundResource(resId)
     }
 
+    // Shows lightResId under the light theme and darkResId under any other, now and after every
+    // later applyTheme, until resetBackground is called. The drawables are shown as they are,
+    // without the corner rounding and solid fill that the experiment gives the built-in
+    // backgrounds. An id of 0 leaves that theme without a background.
+    fun setThemedBackgroundRes(@DrawableRes lightResId: Int, @DrawableRes darkResId: Int) {
+        customBackgrounds = BackgroundPair(lightResId, darkResId)
+        applyBackground()
+    }
+
+    // Drops any background set from outside and shows the built-in one for the current theme.
+    fun resetBackground() {
+        customBackgrounds = null
+        applyBackground()
+    }
+
     fun applyTheme(theme: TabStyle, initialQuery: String?) {
-        val isLightTheme = theme.getTheme() == TabStyle.TabTheme.LIGHT
+        isLightTheme = theme.getTheme() == TabStyle.TabTheme.LIGHT
 
         backgroundView.visibility = View.VISIBLE
-        if (isLightTheme) {
-            backgroundView.background = loadThemedDrawable(app.views.R.drawable.category_search_background, true)
-        } else {
-            backgroundView.background =
-                    loadThemedDrawable(app.views.R.drawable.category_search_background_dark, false)
-        }
+        applyBackground()
 
         // One color serves as both the icon tint and the hint color.
         val placeholderText =
@@ -106,4 +125,25 @@
             queryInput.text = initialQuery
         }
     }
+
+    // Sets the background for the current theme, preferring a custom pair to the built-in ones.
+    private fun applyBackground() {
+        val custom = customBackgrounds
+        if (custom != null) {
+            backgroundView.setBackgroundResource(
+                    if (isLightTheme) custom.lightResId else custom.darkResId
+            )
+        } else if (isLightTheme) {
+            backgroundView.background =
+                    loadThemedDrawable(app.views.R.drawable.category_search_background, true)
+        } else {
+            backgroundView.background =
+                    loadThemedDrawable(app.views.R.drawable.category_search_background_dark, false)
+        }
+    }
+
+    private class BackgroundPair(
+            @DrawableRes val lightResId: Int,
+            @DrawableRes val darkResId: Int
+    )
 }
